When a koth is created, the command only confirms the id and points to the next setup step. The creator gets no confirmation of which region the arena was built from. WorldEdit selections are easy to leave stale from earlier work, set in the wrong world or make off by a few blocks, and nothing shows this until the koth is running. After a successful create, the command should also report the world, the two corners and the size of the selection used, so the creator can check the area right away.

The create subcommand runs a short chain of checks. It checks permission, checks that the sender is a player, and checks that an id was given in `args[1]`. It then checks that no arena with that id exists and that the player has a WorldEdit selection. Only then does it call `ArenaManager.getManager().createArena(args[1], sel)`. Afterwards it checks `isArena(args[1])`, because `createArena` quietly adds nothing when an info file for the id is already on disk. On success it sends "&aCreated koth &7<id>" and "&7Type /koth settime <id>", and that is all.

The weak spot is that the `Selection` decides the whole shape of the arena, yet the player never sees what was taken from it. The selection is whatever the player last marked with WorldEdit. That may be left over from an unrelated build, made in another world, or one block short on an axis. The command has the selection in hand at the moment of creation, so it is the natural place to echo it back. Once the arena is saved, fixing a wrong region probably means deleting and recreating it, so catching the mistake at creation saves real trouble.

What I want is a short summary after the "Created koth" line. It gives the world name, the minimum and maximum corners as block coordinates, and the size along x, y and z with the total block count. The WorldEdit Bukkit `Selection` the file already imports exposes all of this: `getWorld()`, `getMinimumPoint()` and `getMaximumPoint()` as Bukkit `Location`s, and `getWidth()`, `getHeight()`, `getLength()` and `getArea()`. No call to the arena manager or any other class is needed. The only new import is `org.bukkit.Location`, for a small helper that formats a corner.

I put the summary in a private method, `sendRegionSummary(CommandSender, Selection)`, with a one-line `formatLocation(Location)` helper beside it. `onCommand` keeps its flat sequence of checks and just gains one call between the success line and the settime hint. I keep the settime hint as the last message, because its comment says it points the creator to the next setup step. It reads best as the closing line after the summary.

One option is to print the summary before `createArena`, as a preview. I don't do that. The creation can still fail on the file-exists check, and a summary followed by "&cA koth file for this ID already exists!" would be confusing. Another option is to make the summary opt-in with an extra argument. But the command already ignores anything after `args[1]`, as its comment says, and giving meaning to those trailing words would change how existing invocations behave. The summary is three lines and only appears on success, so always sending it is simpler and costs little.

The numbers come from the selection's bounding box. For a cuboid selection that is exactly the region. For a polygonal selection, the corners and the width/height/length are those of the box around the polygon, while `getArea()` counts the blocks actually inside the region. I word the size line so it doesn't claim more than that: it states the dimensions per axis and then the block count in parentheses. I format corners with `getBlockX()`, `getBlockY()` and `getBlockZ()` so no decimal coordinates appear. WorldEdit selection corners are block positions anyway.

Take an example. A player selects from (10, 64, -5) to (19, 70, 4) in a world named "world" and runs "/koth create hill". Today the player sees "Created koth hill" and "Type /koth settime hill". With the change, three lines appear between those two: "World: world", "From: 10, 64, -5 to 19, 70, 4", and "Size: 10 x 7 x 10 (x, y, z — 700 blocks)". Ten blocks along x, seven along y, ten along z, 700 in total. Now suppose the player had forgotten to reselect, and the stale selection is a 1 x 1 x 1 block at (0, 64, 0). The size line then reads "1 x 1 x 1" with 1 block. That makes the mistake obvious at once, where the current output would look exactly like a correct create.

Every failure path stays as it is. The permission message, the player-only message, the id-in-use message, the missing-selection message, the file-exists message and the usage text are unchanged, and so are the return values. The summary runs only after `isArena(args[1])` has confirmed the arena was added. The public constructor and `permission()` are untouched, so the way the command is registered does not change. `ChatUtil.sendMessage` is called the same way it already is, with `&` colour codes. The new lines follow the existing palette: grey labels and white values on the success path.

I also extend the class Javadoc's Description section. It should say that a successful create reports the world, corners and size of the selection, so the documented behaviour matches what players see.

A test should pin down a few things. A successful create with a cuboid selection sends, in order, the created line, the world line, the corner line with the minimum and maximum block coordinates, the size line with width, height, length and area, and finally the settime hint. When the id is already in use, when there is no selection, or when the info file already exists, no summary lines are sent. A mocked `Selection` whose corners have fractional coordinates should still be shown with whole block numbers.

@@ -7,6 +7,7 @@
 import com.velroria.KOTH.commands.supers.SubCommand;
 import com.velroria.KOTH.util.chat.ChatUtil;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,6 +27,8 @@
 	 * 
 	 * <b>Description:</b>
 	 * <br>Make a {@code WorldEdit} selection to define the area of the koth before creating it.</br>
+	 * <br>After a successful create, the world, the two corners and the size of the selection
+	 * the koth was built from are reported, so the area can be checked right away.</br>
 	 * 
 	 * @param keyCommand
 	 * @param keyArgument
@@ -75,6 +78,8 @@
 				return true;
 			}
 			ChatUtil.sendMessage(sender, "&aCreated koth &7" + args[1]);
+			// Echoes the region the arena was built from so the creator can check it.
+			sendRegionSummary(sender, sel);
 			// Points the creator to the next setup step for the new arena.
 			ChatUtil.sendMessage(sender, "&7Type /koth settime "+ args[1]);
 			
@@ -91,4 +96,30 @@
 		return "koth.create";
 	}
 
+	/**
+	 * Sends the world, corners and size of the selection a koth was created from.
+	 * <br>Corners and dimensions are those of the selection's bounding box, the block
+	 * count is the number of blocks inside the selected region.</br>
+	 *
+	 * @param sender who receives the summary
+	 * @param sel the selection the koth was created from
+	 */
+	private void sendRegionSummary(CommandSender sender, Selection sel){
+		ChatUtil.sendMessage(sender, "&7World: &f" + sel.getWorld().getName());
+		ChatUtil.sendMessage(sender, "&7From: &f" + formatLocation(sel.getMinimumPoint())
+				+ " &7to &f" + formatLocation(sel.getMaximumPoint()));
+		ChatUtil.sendMessage(sender, "&7Size: &f" + sel.getWidth() + " x " + sel.getHeight() + " x " + sel.getLength()
+				+ " &7(x, y, z — " + sel.getArea() + " blocks)");
+	}
+
+	/**
+	 * Formats a location as its block coordinates.
+	 *
+	 * @param loc the location to format
+	 * @return the block coordinates as "x, y, z"
+	 */
+	private String formatLocation(Location loc){
+		return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+
 }
